The description on the live waiting panel does not survive a second setData call. If the text is expanded at that moment, the toggle vanishes and the text stays at full length. If the new description is empty, the old text stays on screen. The toggle is also decided from a single width reading, and collapsing always goes to 4 lines, whatever the layout allows.

The description should always match the latest data and the current width, and collapse to the layout's own limit. It should stay expanded when refreshed with identical text, and start collapsed for new text or after dismiss.

The description logic sits in setExpandedView, which setData calls with tvIntro, tvExpanded and the description. It keeps no state of its own. Whether the text is expanded is inferred from textView.maxLines, and the same property also serves as the collapsed limit when the toggle is decided. Those are two different facts stored in one mutable value, and most of the trouble comes from that.

Take a description that needs 9 lines in a view whose layout allows 4. On the first setData call the posted block reads maxLine as 4, and 9 is greater than 4, so the toggle appears. The user taps it and maxLines becomes Int.MAX_VALUE. If setData runs again with the same text, the block reads maxLine as Int.MAX_VALUE, finds that 9 is not greater, and makes the toggle invisible. The text now shows all 9 lines and nothing on the panel can collapse it.

The empty case is wrong in another way. When the description is null or empty, setExpandedView hides the toggle and returns without touching textView.text. Suppose the first call passes "Opening match" and the second passes null. The heading and the toggle become invisible, but "Opening match" stays in tvIntro. There is also an ordering problem, because the text is assigned inside textView.post. If the null call arrives before that posted block has run, the block still runs afterwards, writes the old text and may show the toggle again.

The measurement has its own gaps. It runs once per call, with whatever width the view has when the post executes. If the panel has not been laid out by then, the width is 0, and a StaticLayout of width 0 breaks the text into far too many lines, so a short description would get a toggle. Nothing measures again if the width changes later. The width also includes the padding of the view, although text never occupies that part.

Then there is the collapse itself, which sets maxLines to exactly 4. If the layout starts with 3 lines, the first collapse after an expansion leaves the text one line taller than it was at the start. The limit the layout declares is the only one the panel should know about.

I want the panel to hold the facts explicitly: the current text, whether it is expanded, and the layout's line limit. The limit is read from tvIntro when the object is constructed, before any code here changes maxLines. A single renderIntro function then derives maxLines, the toggle's visibility, its label and its icon from those facts. Every event that matters changes a fact and calls renderIntro, so no path can leave the views half updated.

A smaller repair would be to reset maxLines to a finite value at the start of setExpandedView. That would bring the toggle back, but it would also close a description the user is reading whenever identical data arrives. It would do nothing for late layout or width changes either. Keeping the expanded flag and comparing the new text with the old one gives the better behaviour: identical text leaves the flag alone, and different text resets it to false.

For the width, I replace the one-off post with a layout change listener on tvIntro. It reacts only when right minus left differs from the previous layout, and it posts renderIntro instead of calling it directly, because changing maxLines requests a layout and doing that inside a layout pass is unreliable. setIntro also renders at once, which covers the case where the view already has its final width and the listener has nothing to report. While the usable width is 0 or less, measureIntroLines returns 0, so the toggle stays invisible until the first real layout.

There is no loop to worry about. The listener fires only on a width change, and renderIntro assigns maxLines only when the value differs. Switching the toggle between invisible and visible does not change the space it takes up.

Counting lines has to agree with what the TextView draws. The present StaticLayout constructor uses default line breaking, while a TextView from Android M onwards has its own break strategy and hyphenation frequency. I therefore use StaticLayout.Builder with those two values on M and later, and keep the constructor for older versions, where the builder does not exist. I considered reading the line count from the TextView's own layout, but when the view ellipsizes its text that layout may already be cut to the limit, so a separate measurement is safer. Both branches use the width without compound padding: a view 1000 pixels wide with 20 pixels of padding on each side is measured at 960 instead of 1000.

With the same 9-line text and a limit of 4, the first setData call now shows 4 lines and a toggle reading "展开". After a tap the flag is true, maxLines is Int.MAX_VALUE and the label is "收起". A second setData call with the same text compares 9 with the stored limit of 4, not with the live maxLines, so the toggle stays and the text stays open. A call with null writes an empty string, hides the heading and the toggle, and resets the flag. No posted block holds the old text any more, because renderIntro always reads the current fields.

Two consequences are visible from outside. dismiss now puts the description back to its collapsed state, so a panel that is shown again does not open halfway through an old interaction, whereas invisible and visible leave it as the user left it. The label and icon of the toggle are also set from code as soon as the toggle is shown, not only after the first tap. The layout probably carries the same "展开" label and down arrow already, but that should be checked, along with the fact that the layout sets a maxLines value on tvIntro.

The public surface does not move. PlayVerticalActivity constructs the panel with a FrameLayout and lifecycleScope and calls setData, show, dismiss, updateFlow, visible and invisible, and all of these keep their signatures. It also dismisses and constructs panels itself, so whether it ever fills one instance twice still has to be checked. The existing comment on the subscribe button speaks of each setData call, which suggests that repeated calls are meant to work.

A test should pin down the sequences rather than the single calls. It should expand a long text and refresh it with identical data, expecting the toggle to remain and a further tap to collapse to the layout's limit. It should replace a long text with another one and expect the collapsed state, and replace a text with null and expect an empty view. It should also fill the panel before its first layout, then lay it out at a narrow and at a wide width, and expect the toggle only where the text exceeds the limit. Last, it should expand, dismiss and show, and expect the collapsed state.

@@ -5,9 +5,13 @@
  * setData fills the views, starts the countdown and wires the subscribe button. The countdown and
  * subscribe jobs both run in the given scope. dismiss cancels both jobs, and the countdown calls
  * downTimeFunction and then dismisses itself once the start time has passed.
+ * The description starts collapsed to the line limit of the layout. Its toggle appears only while
+ * the text needs more lines than that at the current width, and the expanded state survives a
+ * setData call that brings the same text.
  */
 package com.ixnevex.fc.component.home.ui.live
 
+import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
 import android.view.LayoutInflater
@@ -78,12 +82,40 @@
      */
     private var countDownJob: Job? = null
 
+    /**
+     * The line limit that the layout gives the description. It is read here, before anything
+     * changes maxLines, and every collapse returns to it.
+     */
+    private val introCollapsedLines = tvIntro.maxLines
+
+    /**
+     * The description from the latest setData call, empty when there is none.
+     */
+    private var introText = ""
+
+    /**
+     * Whether the user has expanded the description. maxLines follows this flag and is never read
+     * back to find out the state.
+     */
+    private var introExpanded = false
+
     init {
 
         mView.isVisible = false
         parent.addView(mView)
         waitFlow.singleClick {
             flowFunction.invoke()
+        }
+        tvExpanded.singleClick {
+            introExpanded = !introExpanded
+            renderIntro()
+        }
+        tvIntro.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The number of lines depends on the width only. The update is posted because it may
+            // request a layout, which is unreliable inside the running layout pass.
+            if (right - left != oldRight - oldLeft) {
+                tvIntro.post { renderIntro() }
+            }
         }
     }
 
@@ -103,15 +135,7 @@
         }
         tvTitle.text = detail.name
 
-        val desc = intro.desc
-        setExpandedView(tvIntro, tvExpanded, desc)
-        if (desc.isNullOrEmpty()) {
-            // Invisible rather than gone, so the heading keeps its space when there is no
-            // description.
-            introTitle.isInvisible = true
-        } else {
-            introTitle.isVisible = true
-        }
+        setIntro(intro.desc)
         tvAppointmentNum.text = String.format("%d人已预约", detail.subscribeCount ?: 0)
 
         // Any status other than 1, null included, counts as not subscribed and leaves the button
@@ -142,10 +166,14 @@
         downJob?.cancel()
         countDownJob?.cancel()
         mView.isVisible = false
+        // The next show() starts with a collapsed description again.
+        introExpanded = false
+        renderIntro()
     }
 
     fun invisible() {
-        // Unlike dismiss, this keeps the layout space and leaves the jobs running.
+        // Unlike dismiss, this keeps the layout space, leaves the jobs running and does not
+        // collapse an expanded description.
         mView.visibility = View.INVISIBLE
     }
 
@@ -229,56 +257,77 @@
             }.launchIn(scope)
     }
 
-    private fun setExpandedView(textView: TextView, expandedView: TextView, originText: String?) {
-        if (originText.isNullOrEmpty()) {
-            expandedView.isInvisible = true
+    /**
+     * Takes over the description of the latest data. The same text keeps its expanded state, so a
+     * refresh does not close what the user is reading; any other text starts collapsed.
+     */
+    private fun setIntro(desc: String?) {
+        val text = desc.orEmpty()
+        if (text != introText) {
+            introText = text
+            introExpanded = false
+        }
+        tvIntro.text = text
+        // Invisible rather than gone, so the heading keeps its space when there is no
+        // description.
+        introTitle.isInvisible = text.isEmpty()
+        // Before the first layout this leaves the toggle hidden; the layout listener in init
+        // renders again as soon as the width is known.
+        renderIntro()
+    }
+
+    /**
+     * Brings the line limit and the toggle in line with introText, introExpanded and the current
+     * width. It is safe to call at any time and as often as needed.
+     */
+    private fun renderIntro() {
+        val maxLines = if (introExpanded) Int.MAX_VALUE else introCollapsedLines
+        // Setting maxLines requests a layout, so an unchanged value is left alone.
+        if (tvIntro.maxLines != maxLines) {
+            tvIntro.maxLines = maxLines
+        }
+        // Compared with the limit of the layout, not with the current maxLines, so the toggle
+        // stays available while the text is expanded.
+        if (measureIntroLines() <= introCollapsedLines) {
+            tvExpanded.isInvisible = true
             return
+        }
+        tvExpanded.isVisible = true
+        tvExpanded.text = if (introExpanded) "收起" else "展开"
+        val icon = if (introExpanded) {
+            R.drawable.home_ic_shangla
         } else {
-            // Deferred until the view has been laid out, so width is measured rather than 0.
-            textView.post {
-                //判断是否展开按钮
-                val maxLine = textView.maxLines
-                val textPaint = textView.paint
-                val textWidth = textView.width
-                // Lays out the full text at the view's real width and paint to count how many
-                // lines it would need with no line limit.
-                val textLine = StaticLayout(
-                    originText, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL,
-                    1.0f, 0.0f, false
-                )
-                // The toggle is shown only when the text needs more lines than the current
-                // maxLines allows.
-                if (textLine.lineCount <= maxLine) {
-                    expandedView.isInvisible = true
-                } else {
-                    expandedView.isVisible = true
-                }
-                textView.text = originText
-            }
-        }
-        expandedView.singleClick {
-            // Any finite limit counts as collapsed, so a tap expands to unlimited lines. Otherwise
-            // the tap collapses to exactly 4 lines, whatever maxLines the layout started with.
-            if (textView.maxLines != Int.MAX_VALUE) {
-                textView.maxLines = Int.MAX_VALUE
-                expandedView.text = "收起"
-                expandedView.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(
-                        expandedView.context,
-                        R.drawable.home_ic_shangla
-                    ), null
-                )
-            } else {
-                textView.maxLines = 4
-                expandedView.text = "展开"
-                expandedView.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(
-                        expandedView.context,
-                        R.drawable.home_ic_xiala
-                    ), null
-                )
-            }
-        }
+            R.drawable.home_ic_xiala
+        }
+        tvExpanded.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, ContextCompat.getDrawable(tvExpanded.context, icon), null
+        )
+    }
+
+    /**
+     * Counts the lines that the full description needs at the current width with no line limit.
+     * Returns 0 when there is no text or the view has not been laid out yet.
+     */
+    private fun measureIntroLines(): Int {
+        // Text is drawn between the paddings only, so they do not count as usable width.
+        val textWidth =
+            tvIntro.width - tvIntro.compoundPaddingLeft - tvIntro.compoundPaddingRight
+        if (introText.isEmpty() || textWidth <= 0) return 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Breaks lines by the same rules as the TextView, so both arrive at the same count.
+            return StaticLayout.Builder
+                .obtain(introText, 0, introText.length, tvIntro.paint, textWidth)
+                .setBreakStrategy(tvIntro.breakStrategy)
+                .setHyphenationFrequency(tvIntro.hyphenationFrequency)
+                .build()
+                .lineCount
+        }
+        @Suppress("DEPRECATION")
+        val textLine = StaticLayout(
+            introText, tvIntro.paint, textWidth, Layout.Alignment.ALIGN_NORMAL,
+            1.0f, 0.0f, false
+        )
+        return textLine.lineCount
     }
 
 }
